The map cache is meant to hold at most a configured number of rows, but each save only evicts the single oldest-access group, and only once. If the limit is lowered, or the table somehow grows past it, every save removes one group and inserts one row, so the table never shrinks back to the limit. Saving should evict as many oldest-access rows as needed to leave room under the limit. There should also be a way to trim the cache to a limit without saving anything, for example right after the limit setting changes.

Today saveMapWithRespectOfLimits calls deleteOldestMapIfRequired once and then starts the suspending insert. That query computes one aggregate row holding the table count and the smallest lastAccessedTimestamp. It keeps that row only when the count is at or above mapNumberLimit, and then deletes every row whose lastAccessedTimestamp equals that minimum. In the steady state, with exactly the limit in the table, that is enough: one group goes, the new row comes in, and the count is back at the limit.

The gap shows once the table holds more rows than the limit. The repository passes maxPelneNoCacheSize, which is probably a configurable value, so a limit lowered between app runs is realistic. Take limit 3 and five rows with access times 10, 20, 30, 40 and 50. The current code deletes the row at 10, leaving four, and the insert brings it back to five. The next save does the same with the row at 20. The cache stays two rows over the limit for good, and the header comment's promise of "respect of limits" is never kept. Nothing the table offers today brings it under the limit in one step.

I want a default method that repeats the existing eviction until the count drops below the limit, returns how many rows it removed, and can be called on its own. I will call it trimToLimit. saveMapWithRespectOfLimits then uses it in place of the single deleteOldestMapIfRequired call. With the same five rows and limit 3, the loop deletes 10 (four left), then 20 (three left). Three is still at the limit, so it deletes 30 and stops at two, returning 3. The insert then brings the table to exactly three. For a table already at the limit, the loop runs once and stops, which is the same as today. Below the limit it deletes nothing and returns 0.

I considered rewriting the SQL to delete everything except the newest limit minus one rows in a single statement, for instance with a NOT IN subquery ordered by lastAccessedTimestamp descending. That changes the documented tie rule, which says rows tied at the minimum are all deleted together. It would also make the query depend on how rows are keyed, and it would alter a query whose exact behaviour is written down in its comment. Looping over the existing query keeps that rule and reuses code that already works. The extra round trips only happen when the table is over the limit, which should be rare.

The loop needs firm stopping rules. On an empty table the aggregate still yields one row, with count 0 and a null minimum. With a limit of 0 or below, the count filter passes, but IN with a null value matches nothing. A plain "while count is at or above the limit" loop would therefore spin forever. So I require the remaining count to be above zero. I also break as soon as a pass leaves the count unchanged. That covers a table whose lastAccessedTimestamp values are all null, where MIN yields null and nothing is deleted. Because deleteOldestMapIfRequired never adds rows, a count that is not smaller than before means no progress. For limits of 1 or below, the loop now empties the table before the insert. Today only one group is removed. That follows the stated goal of leaving fewer rows than the limit before inserting.

Ties work as they do now. If two rows share the minimum, both go in one pass, so the table can end up more than one row under the limit. That matches the existing comment, and I leave it alone.

The new method is synchronous, like deleteOldestMapIfRequired and getNumberOfMaps, so saveMapWithRespectOfLimits still evicts before it hands the Continuation to insertReplace. The suspension-marker handling and the Unit result stay exactly as they are. I mark trimToLimit with @Transaction so that a standalone call counts and deletes in one transaction. When it is called from saveMapWithRespectOfLimits, the generated implementation probably already wraps the whole save in a transaction, and the nested one simply joins it. Neither public signature that callers use changes: the repository still calls saveMapWithRespectOfLimits with the limit and a new row, and it now gets a table at or under the limit.

The comments need to follow. The header paragraph should say that saving repeats eviction until the count is under the limit and that the trim also exists on its own. The deleteOldestMapIfRequired comment should make clear that one call removes only one group, so an oversized table stays oversized unless the call is repeated. The saveMapWithRespectOfLimits comment currently just says deletion runs before the insert. It should say the eviction now repeats, and it keeps its sentence about the suspension marker.

A test should pin down four cases. First, five rows at 10 through 50 with limit 3 leave 40 and 50, and trimToLimit returns 3. Second, a table at exactly the limit loses only its oldest group. Third, a table below the limit is untouched and 0 comes back. Fourth, an empty table with limit 0 returns 0 instead of hanging. A save-level test should show that, after the limit drops from 5 to 3, a single save leaves three rows, including the new one.

@@ -2,8 +2,9 @@
  * Caches PelneNo rows per store with a freshness check and eviction by last access.
  * getValidMapForStore returns the newest row for a store fetched after a cutoff.
  * updateLastAccessedTimestamp marks a store as used. saveMapWithRespectOfLimits evicts the rows
- * with the oldest access time before inserting, so stores whose timestamp is refreshed survive
- * longer.
+ * with the oldest access time before inserting, repeating until fewer rows than the limit remain,
+ * so stores whose timestamp is refreshed survive longer and a lowered limit shrinks the cache.
+ * trimToLimit performs the same eviction on its own.
  */
 package com.soldavex.obritia.db;
 
@@ -50,6 +51,8 @@
      * lastAccessedTimestamp, and the outer filter keeps it only when the count reaches the limit.
      * With limit 3 and timestamps 10, 20 and 30, the row at 10 is deleted, and with only two rows
      * nothing is deleted. Rows tied at the minimum are all deleted.
+     * One call removes only one such group, so a table already above the limit stays at or above
+     * it; trimToLimit repeats the call until the count drops below the limit.
      */
     @Query("\n" +
             "            DELETE\n" +
@@ -68,13 +71,36 @@
     int getNumberOfMaps();
 
     /**
-     * Deletion runs synchronously before the suspending insert. If the insert suspends, the
-     * suspension marker is handed back to the coroutine machinery; otherwise Unit is returned.
+     * Evicts groups of rows with the oldest lastAccessedTimestamp until the table holds fewer than
+     * mapNumberLimit rows or is empty, and returns how many rows were removed. With limit 3 and
+     * five rows at 10, 20, 30, 40 and 50, the rows at 10, 20 and 30 go and 3 is returned; below
+     * the limit nothing happens and 0 is returned. The loop also stops if a pass deletes nothing.
+     */
+    @Transaction
+    default int trimToLimit(int mapNumberLimit) {
+        int before = getNumberOfMaps();
+        int remaining = before;
+        while (remaining > 0 && remaining >= mapNumberLimit) {
+            deleteOldestMapIfRequired(mapNumberLimit);
+            int after = getNumberOfMaps();
+            if (after >= remaining) {
+                break;
+            }
+            remaining = after;
+        }
+        return before - remaining;
+    }
+
+    /**
+     * Eviction runs synchronously before the suspending insert and repeats until fewer than
+     * mapNumberLimit rows remain, so a limit lowered since the last save is honoured at once
+     * instead of the table staying oversized. If the insert suspends, the suspension marker is
+     * handed back to the coroutine machinery; otherwise Unit is returned.
      */
     @Nullable
     @Transaction
     default Object saveMapWithRespectOfLimits(int mapNumberLimit, @NotNull PelneNo pelneNo, @NotNull Continuation<? super Unit> $completion) {
-        deleteOldestMapIfRequired(mapNumberLimit);
+        trimToLimit(mapNumberLimit);
         Object result = insertReplace(pelneNo, $completion);
         if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
